Loading symbols only attaches the right conditions to a rule when the attribute expression rows are sorted by ascending id and the symbol rows ask for them in that same order. Otherwise a rule silently ends up with an empty or incomplete condition, so it can match features it should not. A symbol row with an unusable id even costs the next rule one of its conditions. Rules should get all their conditions whatever the row order, including symbol rows that share an id. An unparsable or too short expression row should be logged and skipped alone.

readExpression walks the ATTEXP reader forward while buildRules walks FULLSYM, and it depends on the two staying in step. Each call reads rows until one has an id greater than the one asked for, then rewinds to the mark just before that row. The comment in the method says it outright: the rows must be sorted by ascending id, and the calls must arrive in ascending id order. Nothing checks either assumption, and nothing is logged when one of them fails.

Take ATTEXP rows 12|1|hyd|1|5|0 and 40|1|acc|1|2|0, with FULLSYM asking for 40 first and 12 second. The call for 40 reads past the row for 12, since 12 is neither equal to nor greater than 40, and then collects its own row. The call for 12 starts at the end of the file and returns an expression without components. Reversing the ATTEXP rows and asking for 12 and then 40 goes wrong in a similar way: the first call meets 40, breaks, rewinds and returns an empty expression for 12.

An empty expression is the worst kind of wrong answer here. The rule is still built with its style and still goes into the rule set, so the load looks successful. A rule without conditions probably matches every feature of its FACC code, which would draw a symbol where it does not belong. How an empty expression evaluates is decided in BooleanExpression and remains to be checked, but in either case the condition from the file is lost.

The same mechanism has a less obvious leak. The id from FULLSYM is parsed inside the loop, after an ATTEXP row has been read. If that id is missing or is something like x, Integer.parseInt throws, the handler logs it, and the reset is never reached. The row just read is gone. With two rows for 12 next in the file, a symbol row with id x followed by one with id 12 leaves the rule for 12 with only its second component.

Two symbol rows with the same id also get different treatment. The first call consumes every matching row and rewinds only past the row that ended the search, so the second call finds a higher id, or the end of the file, straight away and returns nothing. Whether FULLSYM files really repeat an id I do not know, but if one does, both rows plainly refer to the same conditions.

The cause of all three is that a lookup by id is implemented as a position in a stream. I want to read ATTEXP completely once, collect one BooleanExpression per id in a map, and let buildRules look it up. Colors and text styles already work along these lines: they are read into fields before buildRules starts. A new expressions field next to colors and textStyles therefore fits the way the class is organised.

I considered keeping the streaming and merely throwing or logging when ids go down. That would make the failure visible, but would still reject files whose content is perfectly unambiguous, and the caller can supply its own path for each of these files, so the row order is not entirely in our hands. Sorting the rows first would need the whole file in memory as well and would still leave repeated symbol ids broken. An array indexed by id, as used for colors, is tempting for consistency, but it needs a counting pass and ids without large gaps. A HashMap keyed by Integer needs neither.

Within one id the order of rows must survive, because each row carries a connector and the sequence of addComponent calls probably determines how the terms combine. Reading the file top to bottom and appending to the expression for that id gives exactly the file order, even when rows of other ids sit in between. For a file that is sorted today, with increasing symbol ids and well-formed rows, each expression receives the same addComponent calls with the same arguments as before.

Malformed rows need a deliberate choice. Today a row such as 12|1|hyd|x|5|0 throws NumberFormatException, which ends the expression for 12 at that point; later rows for 12 are then skipped by the next call, whose id is higher. A row that is too short, like 12|1|hyd, throws NoSuchElementException, which the method does not catch, so it escapes the method altogether. I treat both alike: log the offending row and leave only that row out. All fields are parsed before the map is touched, so a bad row never leaves a half-added component.

Catching NoSuchElementException matters for another reason. Streaming stops at the first id above the last one requested, so anything after that point is never parsed. Reading everything means a blank line or a stray short row at the tail is now reached. Without the extra catch, a file that loads today could start failing because of rows that no symbol uses. With it, such a row costs one log message. The remaining risk is Connector.of being given an odd number in such an unused row; what it does with unknown values has to be checked, and I leave that call as it is.

A failure while reading is an IOException, and the present method logs it and carries on with whatever it has. I keep that: readExpressions catches it itself, and the expressions collected so far remain usable. Returning null for the whole load would arguably be stricter, but it is a different decision and does not belong to the ordering problem. The mark limit of 1000 characters per row disappears as a concern, since nothing rewinds any more.

The lookup has to keep its contract for ids without rows. Asking for an id absent from ATTEXP still yields a fresh, empty BooleanExpression, never null, because Rule is constructed with it directly. A missing or non-numeric symbol id still logs the NumberFormatException and yields an empty expression, but it no longer touches any other rule. In the earlier example the rule for x has no components and the rule for 12 has both.

One consequence is that symbol rows sharing an id now share one BooleanExpression instance. That is fine as long as nobody adds components after loading and evaluation keeps no state in the object; both are probably true but worth a look. I call readExpressions just before buildRules and only once a product id has been found, so an unknown product still leaves ATTEXP unparsed. The field is refilled on each load, so a loader used twice does not mix tables. The comment in buildRules about the reader advancing in FULLSYM order becomes false and has to be replaced.

Tests can go through loadSymbols with small files supplied by path. The main case loads the same rows sorted and shuffled between ids and expects equivalent rules. Others should pin down interleaved rows for two ids keeping their relative order, two symbol rows with one id both getting the condition, a symbol id of x leaving the following rule complete, and a short row and a non-numeric row each losing only themselves. The existing expectation that the default files load with a custom color file must keep holding.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +32,7 @@
   private BufferedReader attexpReader;
   private Color[] colors;
   private int[][] textStyles;
+  private Map<Integer, BooleanExpression> expressions;//the ATTEXP id is the key
 
   //delineation constants
   private static final char DELINEATION_POINT = '1';
@@ -129,6 +131,9 @@
       }
       if (pid != null) {
         try {
+          // The expressions must be complete before buildRules, since it looks them up by id in
+          // whatever order the FULLSYM rows come.
+          readExpressions(attexpReader);
           return buildRules(pid, aIconProvider);
         } catch (IOException e) {
           sLogger.error("IOException while parsing files: " + e.getMessage());
@@ -245,15 +250,15 @@
         }
       }
 
-      // readExpression runs for every row, whatever its product, so the ATTEXP reader advances in
-      // the same order as FULLSYM.
+      // Every row gets a label style and an expression, whatever its product. Rules of other
+      // products are dropped further down.
       LabelStyle labelStyle = createLabelStyle(LABATT, TXROWID);
 
       //build style
       GeoSymStyle style = new GeoSymStyle(pointSymID, lineSymID, areaSymID, labelStyle, displayPriority);
 
-      //read expression
-      BooleanExpression expression = readExpression(ID);
+      //look up the expression
+      BooleanExpression expression = findExpression(ID);
 
       //creates the rule
       Rule rule = new Rule(expression, style);
@@ -305,46 +310,61 @@
   }
 
   /**
-   * Reads the ATTEXP file and creates an expression for the given ATTEXEP ID.
-   */
-  private BooleanExpression readExpression(String aId) {
-    // Rows are matched by their first column against aId. This assumes ATTEXP rows are sorted by
-    // ascending id and that calls arrive in ascending id order, because the reader only moves
-    // forward.
-    BooleanExpression expression = new BooleanExpression();
+   * Reads the whole ATTEXP file and collects its rows into one expression per ATTEXP id.
+   * The ids may come in any order. A row that can't be parsed is logged and left out.
+   */
+  private void readExpressions(BufferedReader aAttexpReader) {
+    expressions = new HashMap<>();
     String line;
-    StringTokenizer tokenizer;
     try {
-      // The mark is renewed before every row, so reset() rewinds only past the row that ended the
-      // search. That row is read again on the next call. The 1000-character limit must cover one
-      // row.
-      attexpReader.mark(1000);
-      while ((line = attexpReader.readLine()) != null) {
-        tokenizer = new StringTokenizer(line, "|", false);
-        int id = Integer.parseInt(tokenizer.nextToken());
-        tokenizer.nextToken();
-        String operand1 = tokenizer.nextToken().intern();
-        int operator = Integer.parseInt(tokenizer.nextToken());
-        String operand2 = tokenizer.nextToken().intern();
-        Connector connector = Connector.of(Integer.parseInt(tokenizer.nextToken()));
-
-        // An unparsable or null aId ends up in the NumberFormatException handler, and the
-        // expression collected so far is returned.
-        if (id == Integer.parseInt(aId)) {
-          expression.addComponent(operand1, operator, operand2, connector);
-        } else if (id > Integer.parseInt(aId)) {
-          break;
-        }
-        attexpReader.mark(1000);
-      }
-      // At end of file this rewinds to the last mark, which already lies at the end.
-      attexpReader.reset();
+      while ((line = aAttexpReader.readLine()) != null) {
+        try {
+          addExpressionRow(line);
+        } catch (NumberFormatException | NoSuchElementException e) {
+          // Either a field is not a number or the row has too few fields.
+          sLogger.error("Can't parse ATTEXP row [" + line + "].", e);
+        }
+      }
     } catch (IOException e) {
-      sLogger.error(e.getMessage(),e);
+      // The expressions collected so far remain available.
+      sLogger.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Adds one ATTEXP row to the expression of its id. Rows that share an id are combined in the
+   * order in which they are passed to this method.
+   */
+  private void addExpressionRow(String aLine) {
+    // All fields are parsed before the map is touched, so that a bad row leaves no trace in it.
+    StringTokenizer tokenizer = new StringTokenizer(aLine, "|", false);
+    int id = Integer.parseInt(tokenizer.nextToken());
+    tokenizer.nextToken();
+    String operand1 = tokenizer.nextToken().intern();
+    int operator = Integer.parseInt(tokenizer.nextToken());
+    String operand2 = tokenizer.nextToken().intern();
+    Connector connector = Connector.of(Integer.parseInt(tokenizer.nextToken()));
+
+    BooleanExpression expression = expressions.get(id);
+    if (expression == null) {
+      expression = new BooleanExpression();
+      expressions.put(id, expression);
+    }
+    expression.addComponent(operand1, operator, operand2, connector);
+  }
+
+  /**
+   * Returns the expression for the given ATTEXP id, or an empty expression if there are no rows for
+   * that id. An id that is null or not a number is logged and gets an empty expression as well.
+   */
+  private BooleanExpression findExpression(String aId) {
+    BooleanExpression expression = null;
+    try {
+      expression = expressions.get(Integer.parseInt(aId));
     } catch (NumberFormatException e) {
-      sLogger.error(e.getMessage(),e);
-    }
-    return expression;
+      sLogger.error(e.getMessage(), e);
+    }
+    return expression != null ? expression : new BooleanExpression();
   }
 
   /**
